The "my brands" list is supposed to show the newest shared brand first, but the ordering breaks whenever a brand's share time is missing or does not match the expected pattern. An empty or malformed time makes the brand compare as equal to everything, which can leave dated brands in the wrong order. A missing time is worse: the failure it raises is not the one being caught, so loading the list can blow up. Brands with a readable share time should always come newest first. Brands without one should sit at the end in the order received, and the list must still load.

When the query delivers a non-empty list, onNext sorts it with an anonymous Comparator and then copies it into mData. For every comparison the comparator builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both share times. It returns Long.compare(date2, date1) when both parse. If either parse throws ParseException, it prints the stack trace and returns 0.

Returning 0 on a failed parse is the core problem. It makes a brand with an unreadable time equal to every other brand. Equality has to be transitive for a sort, and here it is not. Say A has a June time, C has a May time and B has an empty string. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. No ordering can satisfy all three. Collections.sort may leave such a list in an arbitrary order, and on longer lists the sort may give up and throw because the comparator breaks its contract.

Here is a concrete case under the present lines. The list arrives as C, B, A. The sort first compares B with C and gets 0, then A with B and gets 0. It treats the whole list as already ascending and changes nothing. The screen shows May, then the undated brand, then June, which is oldest first. The one brand with a bad time has hidden the only comparison that mattered.

A null share time is worse still. SimpleDateFormat.parse does not accept null. It throws a NullPointerException, and the catch for ParseException does not handle it. That exception leaves the comparator, then Collections.sort, then onNext. Since this is a plain DisposableObserver delivered through observeOn, it probably ends up as an uncaught error on the main thread rather than reaching onError. The user would not even get the error layout.

A smaller weakness is that the format is lenient by default. A time such as "2023-02-30 10:00:00" quietly rolls over into March and sorts as if it were a real date. Those values are just as unreliable as unparseable ones, so they belong with them.

My fix has two parts. First, I parse every share time once before sorting and store the result in an IdentityHashMap keyed by the brand object. A parse that fails, or a null time, is stored as null. The comparator then only reads these fixed keys, and it gives the null keys a definite place. Two nulls compare as 0. A null against a real time sorts after it. Two real times compare newest first, exactly as before. That is a total order. Collections.sort is stable, so undated brands keep the order the server sent them in.

I key by identity rather than with a HashMap because I do not want to depend on how UserBrandInfo implements equals and hashCode. The map only needs to answer "which key did I compute for this exact object". Parsing up front also means one SimpleDateFormat per load, not one per comparison. I make it non-lenient there. I move the parsing into a small static helper that returns a Long or null and catches ParseException the way the current code does. I also lift the pattern into a constant so the format string has one home.

Other approaches are possible. I could keep parsing inside the comparator and just return 1 or -1 on failure. But parsing the same strings again and again inside the sort is wasteful. I could also catch RuntimeException around the whole sort, but that would hide the problem and still leave the order undefined. Treating bad times as the largest value would work too. Still, putting them at the end fits "newest first" better, because a brand whose age is unknown should not push dated ones down.

Nothing else about the load changes. The empty and null branches still show their layouts. The mData refill, notifyDataSetChanged and the data layout come right after the sort as they do now. The Date import is no longer needed, so it gives way to IdentityHashMap and Map. The class comment says only "newest share time first", so it gains a note about brands without a readable time. The inline comment above the sort, which describes the old compare-as-equal behaviour, is rewritten to match.

With the new keys, the same C, B, A input holds May, null and June. The first comparison of B against C returns 1, but the next one, A against B, returns -1, so the sort cannot treat the list as already ascending. A is then placed before C, giving A, C, B: June, May, then the undated brand. A list whose only problem is a null time now loads and puts that brand last instead of throwing. A test should cover these cases. A mixed list of valid, empty, null and impossible-date times should come out with the valid ones strictly newest first and the rest after them in their input order. A list where every time is valid should sort exactly as the present code sorts it.

@@ -1,6 +1,7 @@
 /*
  * Loads the brands saved under the current user for the device type of the host
- * DeviceBrandListActivity, sorts them newest share time first, and shows the data, empty or error
+ * DeviceBrandListActivity, sorts them newest share time first with brands whose share time is
+ * missing or unreadable at the end in their original order, and shows the data, empty or error
  * layout. Picking a brand builds a new IRDeviceInfo, plus lists of code functions and channels
  * taken from the brand's data, and passes them as extras to AddDeviceSetNameActivity. The reload
  * button hides the error layout and repeats the query. A progress dialog covers each query, and
@@ -56,8 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -85,6 +87,7 @@
     private BLIRCodeManager mIrDataManager;
     private BLProgressDialog                      mDialog;
     private final CompositeDisposable             mDisposables = new CompositeDisposable();
+    private static final String                   SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override public int provideLayout() {
         return R.layout.frag_ir_my_shared;
@@ -137,23 +140,31 @@
                                       return;
                                   }
 
-                                  // Sorts newest first: when o1 parses to a later time than o2,
-                                  // Long.compare(date2, date1) is negative, so o1 comes first. If
-                                  // either time fails to parse, the pair compares as equal.
+                                  // Sorts newest first. Each share time is parsed once up front,
+                                  // so the comparator works on fixed keys and stays a total order;
+                                  // brands whose time is missing or unreadable go after all dated
+                                  // ones and keep their original order among themselves.
+                                  final SimpleDateFormat sdf = new SimpleDateFormat(SHARE_TIME_PATTERN);
+                                  sdf.setLenient(false);
+                                  final Map<UserBrandInfoResult.UserBrandInfo, Long> shareTimes = new IdentityHashMap<>();
+                                  for (UserBrandInfoResult.UserBrandInfo info : userBrandInfos) {
+                                      shareTimes.put(info, parseShareTime(sdf, info.getSharetime()));
+                                  }
                                   Collections.sort(userBrandInfos, new Comparator<UserBrandInfoResult.UserBrandInfo>() {
                                       @Override
                                       public int compare(final UserBrandInfoResult.UserBrandInfo o1, final UserBrandInfoResult.UserBrandInfo o2) {
-                                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                          Date date1 = null;
-                                          Date date2 = null;
-                                          try {
-                                              date1 = sdf.parse(o1.getSharetime());
-                                              date2 = sdf.parse(o2.getSharetime());
-                                              return Long.compare(date2.getTime(), date1.getTime());
-                                          } catch (ParseException e) {
-                                              e.printStackTrace();
+                                          final Long time1 = shareTimes.get(o1);
+                                          final Long time2 = shareTimes.get(o2);
+                                          if (time1 == null && time2 == null) {
+                                              return 0;
                                           }
-                                          return 0;
+                                          if (time1 == null) {
+                                              return 1;
+                                          }
+                                          if (time2 == null) {
+                                              return -1;
+                                          }
+                                          return Long.compare(time2, time1);
                                       }
                                   });
                                   // mData is refilled in place because the adapter was built on
@@ -174,6 +185,22 @@
     @Override public void onDestroyView() {
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Parses a brand's share time with the given format and returns it in milliseconds, or null
+     * when the time is missing or does not match the pattern.
+     */
+    private static Long parseShareTime(final SimpleDateFormat sdf, final String shareTime) {
+        if (shareTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(shareTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
